Department beans carry the tree only as text: a top-level department has pid "0", a department with sub-departments has haschild "1", and the display order sits in sort as text. Every screen that walks the tree repeats these string checks by hand. Nothing orders siblings by their sort value, and any text comparison puts "10" before "9". The bean should answer whether a department is top level, whether it has sub-departments and whether it is a child of another. It should also pick and order one department's direct sub-departments, or the top-level ones, out of a flat list by numeric sort value.

Today the class is a plain serializable bean with thirteen String fields and a getter and setter for each. Nothing in it interprets any value. The field comments say how the tree is encoded. pid equal to the exact string "0" marks a top-level department. haschild equal to the exact string "1" means there are sub-departments, and it stays null until set. sort is text, and the comment on it warns that "10" sorts before "9" when compared as strings. All the knowledge needed to read the tree correctly sits in comments, and every caller has to re-derive it.

That is what callers do now. The department chooser tests "0".equals(vo.getPid()) to decide whether it is at the root. The chooser adapter tests !TextUtils.isEmpty(vo.getHaschild()) && vo.getHaschild().equals("1") to decide whether to draw the arrow. The contact presenter receives a flat List<DepartmentVo> from the corporation info. Building one level of the tree from that list is probably repeated wherever it is needed. Each copy is a chance to get the string rule wrong, for instance by comparing pid with == or by parsing it as a number. Ordering siblings is worse, because the bean gives no numeric reading of sort at all.

What I want is to move the tree semantics into the bean that owns the encoding. That means instance predicates for "top level", "has sub-departments" and "is a child of that department". It means a numeric reading of sort and a comparator built on it. It also means two static helpers that take the flat list and return one level of the tree, already ordered. The fields, their getters and setters, and serialVersionUID stay exactly as they are. Saved instances and the parameters sent to the server are unaffected.

One naming concern shapes the method names. Some JSON libraries on Android discover properties through getters. A new public method called isTopLevel or getSortOrder could then appear as an extra property when a bean is serialized. It could also become a property the library tries to set on the way back in. So I avoid the is and get prefixes on the no-argument methods and name them atTopLevel, hasChildDepartments and sortOrder. isChildOf takes an argument, so no bean introspection treats it as a property, and the natural name can stay. The comparator and the fallback value are static fields, so they are never part of the serialized state.

atTopLevel is "0".equals(pid), the same test the chooser writes today, so a null or empty pid is not top level. hasChildDepartments is "1".equals(haschild). That covers null, empty and any other text in one expression, and it gives the same answer as the adapter's longer isEmpty-plus-equals check. isChildOf compares this pid with the other department's deptid as text. It returns false when the other department is null or this pid is null, so a department with no parent recorded is never treated as anyone's child.

sortOrder reads sort as a whole number after trimming surrounding spaces. Spaces are a cheap and likely artefact of data typed in by hand, and Integer.parseInt would reject them otherwise. When sort is null, empty after trimming, or not a whole number, sortOrder returns a public constant set to Integer.MAX_VALUE. Departments without a usable number therefore sort after every numbered one rather than jumping to the front. Negative numbers parse and sort first, which seems the honest reading of the data. A sort of exactly "2147483647" ties with the unnumbered ones. I accept that because no real ordering value comes near it.

The comparator compares the two sortOrder values and returns -1, 0 or 1 by explicit comparison. I avoid subtraction, which overflows once a negative value meets Integer.MAX_VALUE. I also avoid Integer.compare, which older Android API levels do not provide, and use an anonymous class instead of a lambda for the same reason. Ties return 0 rather than falling back to deptid. Collections.sort is stable, so departments with the same sort value keep the order the server sent them in. That is probably the order the list shows today.

I considered parsing sort into an int field when the setter is called. That changes the setter's behaviour and adds state to the serialized form. Parsing on demand costs a little per comparison. Department lists are small, and the bean stays a faithful copy of what the server sent. I also considered adding a children list to the bean to hold a real tree. That too would change the serialized shape, and a bundle built from one screen would then drag the whole subtree along. Static helpers over the flat list avoid both problems.

childrenOf takes the flat list and a parent id and returns a new ArrayList of the departments whose pid equals that id as text, sorted by BY_SORT_ORDER. The input list is never modified, so a caller can keep using its original order. A null list or a null parent id gives an empty list. Null entries in the list are skipped. topLevelOf is childrenOf with "0", which keeps the top-level rule in one place together with atTopLevel. Neither helper recurses or checks for cycles. They answer one level, which is what a drill-down chooser asks for.

Here is an example for ordering. Suppose three siblings have sort values "10", "9" and null. With only the present fields, a caller that sorts on getSort with String.compareTo has to special-case null. Once it does, it gets "10" before "9", because '1' is less than '9'. With the new comparator, sortOrder yields 10, 9 and Integer.MAX_VALUE, so the order is "9", "10" and then the unnumbered department. A sort of " 3 " reads as 3, and a sort of "abc" reads as the fallback.

Here is an example for the tree. Take a flat list of A (deptid "1", pid "0", sort "2"), B (deptid "2", pid "0", sort "1") and C (deptid "3", pid "1", sort "5"). topLevelOf returns B then A, because 1 comes before 2. childrenOf(list, "1") returns only C. C.isChildOf(A) is true and C.atTopLevel() is false. With haschild "1" on A and null on B, A.hasChildDepartments() is true and B.hasChildDepartments() is false.

The comments must follow the code. The header comment at the top currently says that the bean holds Strings with unchecked accessors and that pid and haschild carry the tree and are compared as text. I extend it to say the bean also interprets the tree fields, while keeping the rule that pid and haschild are compared as text. The class javadoc gains a line pointing at the helpers. The pid, haschild and sort field comments each get a reference to the method that applies their rule. The sort comment keeps its warning about text comparison and points to the numeric ordering. The change needs imports for ArrayList, Collections, Comparator and List from java.util, all from the standard library.

No existing caller has to change. Every getter and setter is untouched, so the parameter map built for the API and the entity copy still get identical values. The adapter can still put the bean into a Bundle as Serializable. Callers may later replace their hand-written checks with the new methods, but that belongs outside this class.

A test should pin down several things. sortOrder should map "9", "10", " 3 ", "-1", "", null and "abc" to 9, 10, 3, -1 and then the fallback three times. BY_SORT_ORDER should order "10", "9" and null as "9", "10", null, and should keep the input order of two equal values. childrenOf should return a new list, leave the input order alone, skip nulls and return empty for a null id. atTopLevel should be false for null, "" and "00" and true only for "0". hasChildDepartments should be true only for "1".

@@ -1,14 +1,23 @@
 /*
  * Serializable bean describing one department, with every field held as a String and set and read
  * through paired accessors without checks. The tree shape is carried only by pid and haschild, so
- * both must be compared as text, never as numbers.
+ * both must be compared as text, never as numbers. The bean also reads these fields for callers:
+ * whether a department is top level, has sub-departments or is another's child, and the numeric
+ * order of siblings picked out of a flat list.
  */
 package cn.obvizo.library.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 部门详情；haschild 为 "1" 时有下级部门，pid 为 "0" 时是顶级部门
+ * <p>
+ * Use {@link #atTopLevel()}, {@link #hasChildDepartments()} and {@link #childrenOf(List, String)}
+ * instead of repeating these text checks.
  */
 public class DepartmentVo implements Serializable {
     /**
@@ -17,14 +26,35 @@
      */
     private static final long serialVersionUID = -2563254367398263137L;
 
+    /**
+     * Value given by {@link #sortOrder()} to a department whose sort text is null, empty or not a
+     * whole number, so that such departments follow every numbered one.
+     */
+    public static final int UNNUMBERED_SORT = Integer.MAX_VALUE;
+
+    /**
+     * Orders departments by the numeric value of their sort text, so "9" comes before "10".
+     * Departments with equal values keep their relative order under a stable sort.
+     */
+    public static final Comparator<DepartmentVo> BY_SORT_ORDER = new Comparator<DepartmentVo>() {
+        @Override
+        public int compare(DepartmentVo a, DepartmentVo b) {
+            int x = a.sortOrder();
+            int y = b.sortOrder();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
     private String deptid;
     private String deptname;
     /**
-     * Parent department id as text; a top-level department is recognised by the exact string "0".
+     * Parent department id as text; a top-level department is recognised by the exact string "0",
+     * as {@link #atTopLevel()} checks.
      */
     private String pid;
     /**
-     * Text flag that stays null until set; only the exact string "1" signals sub-departments.
+     * Text flag that stays null until set; only the exact string "1" signals sub-departments, as
+     * {@link #hasChildDepartments()} checks.
      */
     private String haschild;
     private String manager;
@@ -35,7 +65,8 @@
     private String addr;
     private String func;
     /**
-     * Held as text: if compared as strings, "10" sorts before "9".
+     * Held as text: if compared as strings, "10" sorts before "9". Order siblings with
+     * {@link #BY_SORT_ORDER}, which compares the number read by {@link #sortOrder()}.
      */
     private String sort;
     private String isbranch;
@@ -143,4 +174,79 @@
     public void setIsbranch(String isbranch) {
         this.isbranch = isbranch;
     }
+
+    /**
+     * @return true only when pid is exactly "0", the mark of a top-level department
+     */
+    public boolean atTopLevel() {
+        return "0".equals(pid);
+    }
+
+    /**
+     * @return true only when haschild is exactly "1"; null, empty or any other text means no
+     * sub-departments
+     */
+    public boolean hasChildDepartments() {
+        return "1".equals(haschild);
+    }
+
+    /**
+     * @param other department to test against, may be null
+     * @return true when this department's pid equals the other's deptid as text
+     */
+    public boolean isChildOf(DepartmentVo other) {
+        return other != null && pid != null && pid.equals(other.getDeptid());
+    }
+
+    /**
+     * Reads the sort text as a whole number, ignoring surrounding spaces.
+     *
+     * @return the numeric sort value, or {@link #UNNUMBERED_SORT} when sort is null, empty or not
+     * a whole number
+     */
+    public int sortOrder() {
+        if (sort == null) {
+            return UNNUMBERED_SORT;
+        }
+        String text = sort.trim();
+        if (text.length() == 0) {
+            return UNNUMBERED_SORT;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return UNNUMBERED_SORT;
+        }
+    }
+
+    /**
+     * Picks the direct sub-departments of one department out of a flat list, comparing pid with
+     * the given id as text, and orders them by {@link #BY_SORT_ORDER}. The given list is left as
+     * it is.
+     *
+     * @param depts    flat list of departments, may be null; null entries are skipped
+     * @param parentId deptid of the parent, "0" for the top level; null gives an empty list
+     * @return a new list, empty when nothing matches
+     */
+    public static List<DepartmentVo> childrenOf(List<DepartmentVo> depts, String parentId) {
+        List<DepartmentVo> children = new ArrayList<DepartmentVo>();
+        if (depts == null || parentId == null) {
+            return children;
+        }
+        for (DepartmentVo dept : depts) {
+            if (dept != null && parentId.equals(dept.getPid())) {
+                children.add(dept);
+            }
+        }
+        Collections.sort(children, BY_SORT_ORDER);
+        return children;
+    }
+
+    /**
+     * @param depts flat list of departments, may be null
+     * @return a new list of the top-level departments, ordered by {@link #BY_SORT_ORDER}
+     */
+    public static List<DepartmentVo> topLevelOf(List<DepartmentVo> depts) {
+        return childrenOf(depts, "0");
+    }
 }
